The card banner stops dead at its last card. Positions are already wrapped by the list size, but the reported item count equals that size, so the wrap never does anything and swiping cannot carry on from the last card to the first, or back from the first to the last.

Let a screen opt in to continuous swiping in both directions. It also needs to learn the real number of cards, which card a position shows, where to open, and the closest position showing a given card. A lone card must not repeat, and banners that do not opt in must behave as today.

The contradiction sits between two methods. onBindViewHolder computes P as the position modulo urlList.size(), which only makes sense if positions can run past the end of the list. getItemCount returns urlList.size(), so RecyclerView never asks for such a position. The comment in getItemCount says as much: the wrap leaves every bound position unchanged. The adapter is half prepared for looping, and the missing half is the count.

With three cards today, getItemCount gives 3 and the bound positions are 0, 1 and 2, which map to themselves. Position 3, which the modulo would turn into card 0, never comes up. A user on the third card has nothing to swipe to, and a user on the first card cannot go backwards.

The heart of the change is therefore to report more positions than there are cards. Simply raising the count for everyone is not acceptable, because any screen that reads getItemCount, for dots or for a stop condition, would suddenly get a different number. I make looping a flag that starts as false, so an adapter nobody touches reports the same count and binds the same cards as now.

How large the count should be is a real choice. Integer.MAX_VALUE is the familiar trick, but it is generally not a multiple of the list size, and a layout manager that multiplies positions by a card width would overflow an int with it. BannerLayout is this project's own type, and whether its scrolling does such arithmetic still has to be checked. A fixed number of whole passes avoids both worries. Ten thousand passes over three cards is 30000 positions, and at about a thousand pixels per card that is roughly thirty million pixels, comfortably inside an int.

The range is finite, so strictly speaking swiping does end. Starting in the middle leaves five thousand passes on either side, which for three cards is about 15000 swipes in one direction. I consider that continuous for a banner. The product would overflow only with more than 214748 cards, which is not a banner any more, so I do not add a clamp for it.

A large count alone is not enough, because a banner that opens at position 0 still cannot be swiped backwards. The screen needs to know where to open, and that depends on the number of passes, which is the adapter's private business. So the adapter answers the question: getStartPosition takes a card index and returns a position in the middle pass. With three cards and looping on, index 1 gives 5000 * 3 + 1, which is 15001, and 15001 modulo 3 is 1 again. With looping off it returns the index itself, so a caller can use the same line in both modes.

The reverse translation is needed as well. An indicator that follows the scroll position has to turn 15001 back into card 1. The bind already does this sum inline, so I move it into getDataIndex and have onBindViewHolder call that. One formula then decides both which card is drawn and which card a screen believes is drawn, and the two cannot drift apart. The header comment says clicks report the wrapped index, and P keeps exactly that meaning.

Jumping to a chosen card is the less obvious case. If a dot for the first card is tapped while the banner rests at 15002, using the start position 15000 would scroll back two cards although the first card is also the very next one, at 15003. After many swipes the start position may be thousands of cards away, and a smooth scroll there would be absurd. getNearestPosition works out the signed distance between the two indexes and, when it exceeds half a pass, goes round the other way. From 15002 to index 0 the distance is -2; doubled, that is below -3, so it becomes +1 and the answer is 15003.

That step can fall off either end of the range. From position 0, index 2 is best reached by going back one, which would be -1, so I add one pass and return 2. From 29999, index 0 would be 30000, which equals the count and is not valid, so I subtract a pass and get 29997. Both results still show the requested card, because a whole pass never alters the remainder.

A single card needs its own decision. Repeating it would let the user swipe from a card to an identical copy of itself, which looks like a fault. I therefore keep the requested flag apart from whether repetition is in effect, and it is in effect only when the list holds more than one card. isLooping reports the request. If the list later grows from one card to two and the owner notifies the adapter, looping starts without a second call.

Once getItemCount can be 30000, it no longer tells a screen how many dots to draw, so the plain number of cards has to be available separately. getCardCount returns it, with a null list counting as zero just as getItemCount treats it now. For questions with no sensible answer, such as an index outside the list or a negative position, I return RecyclerView.NO_POSITION, the library's own value for this, instead of throwing. The bind keeps its early return for a null or empty list, so it never looks up a card with that value.

Switching the flag changes the item count, and RecyclerView must be told, so setLooping calls notifyDataSetChanged when the value really changes and does nothing otherwise. The adapter holds no reference to the view in these lines and should not try to scroll it. After switching, the owner moves to getStartPosition itself, and I say so in the method's comment, because staying at a position like 2 would leave the start only two swipes away.

Several comments become false and have to follow. The one in getItemCount claims the count equals the list size and the wrap changes nothing, which now holds only while cards are not repeated. The one above the guard in onBindViewHolder speaks of a modulo below it, which moves elsewhere. The header summary should also mention the longer count, since it describes getItemCount directly.

Tests should first pin the default: three cards, no call to the new setter, a count of 3 and positions mapping to themselves. With looping on they should check the count of 30000, the start positions, the 15002 to 15003 step and both ends of the range. One card must report a count of 1 with looping requested, and null and empty lists must report 0 and NO_POSITION. Because setLooping notifies observers, these tests probably need an Android runtime or a simulated one. How the banner feels when opened in the middle pass still deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows TextCardBean entries as banner cards. onBindViewHolder wraps the adapter position by the
  * list size, fills the holder's two text views and image from that bean, clears the card
  * background and sets a click listener that reports the wrapped index to the
- * OnBannerItemClickListener. getItemCount and the bind both treat a null list as empty. The quote,
+ * OnBannerItemClickListener. getItemCount and the bind both treat a null list as empty. While
+ * looping is on and there is more than one bean, getItemCount reports LOOP_LAPS passes over the
+ * list, and the position methods translate between adapter positions and list indexes. The quote,
  * glossary, paperNote and enabled fields are unrelated to the cards and only change through their
  * own methods.
  */
@@ -25,10 +27,17 @@
 
 /**
  * Banner adapter that binds a title, subtitle and image from each bean into a card and reports
- * clicks by data index.
+ * clicks by data index. On request it repeats the cards, so that swiping carries on past either
+ * end of the list.
  */
 public class TextCardAdapter extends RecyclerView.Adapter<TextCardHolder> {
 
+    /**
+     * Number of passes over the list while the cards repeat. Whole passes keep the count a multiple
+     * of the list size, and the limit keeps position-times-width sums inside an int.
+     */
+    private static final int LOOP_LAPS = 10000;
+
     private Context context;
     /**
      * 轮播数据集合
@@ -38,6 +47,10 @@
      * Optional; clicks are ignored while it is null.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * 是否请求循环轮播，默认关闭
+     */
+    private boolean looping;
 
     private String quote;
 
@@ -59,6 +72,97 @@
      */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * 设置是否循环轮播
+     * The item count changes with this, so the caller should scroll to getStartPosition afterwards.
+     *
+     * @param looping true to repeat the cards in both directions
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested mode; a single card is not repeated even when this is true.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 返回卡片的真实数量，不受循环模式影响
+     *
+     * @return int
+     */
+    public int getCardCount() {
+        // A null list counts as zero cards.
+        return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Translates an adapter position into the index of the card shown there.
+     *
+     * @param position adapter position
+     * @return list index, or NO_POSITION for a negative position or when there are no cards
+     */
+    public int getDataIndex(int position) {
+        int cardCount = getCardCount();
+        if (position < 0 || cardCount == 0) return RecyclerView.NO_POSITION;
+        return position % cardCount;
+    }
+
+    /**
+     * Returns the position to open the banner at so that it shows the given card. While the cards
+     * repeat this lies in the middle pass, which leaves room to swipe both ways.
+     *
+     * @param index list index
+     * @return adapter position, or NO_POSITION if the list has no such index
+     */
+    public int getStartPosition(int index) {
+        int cardCount = getCardCount();
+        if (index < 0 || index >= cardCount) return RecyclerView.NO_POSITION;
+        return isRepeating() ? LOOP_LAPS / 2 * cardCount + index : index;
+    }
+
+    /**
+     * Returns the position showing the given card that is closest to fromPosition, so that a jump
+     * never scrolls through more cards than it has to.
+     *
+     * @param index        list index
+     * @param fromPosition current adapter position
+     * @return adapter position, or NO_POSITION if the list has no such index
+     */
+    public int getNearestPosition(int index, int fromPosition) {
+        int cardCount = getCardCount();
+        if (index < 0 || index >= cardCount) return RecyclerView.NO_POSITION;
+        if (!isRepeating() || fromPosition < 0 || fromPosition >= getItemCount()) {
+            return getStartPosition(index);
+        }
+        int offset = index - getDataIndex(fromPosition);
+        // More than half a pass away means the other direction is shorter.
+        if (offset * 2 > cardCount) {
+            offset -= cardCount;
+        } else if (offset * 2 < -cardCount) {
+            offset += cardCount;
+        }
+        int target = fromPosition + offset;
+        // At the outer ends the shorter way can leave the range; a whole pass back shows the same
+        // card.
+        if (target < 0) {
+            target += cardCount;
+        } else if (target >= getItemCount()) {
+            target -= cardCount;
+        }
+        return target;
+    }
+
+    private boolean isRepeating() {
+        // Repeating a single card would only swipe to a copy of itself.
+        return looping && getCardCount() > 1;
     }
 
     /**
@@ -83,11 +187,10 @@
      */
     @Override
     public void onBindViewHolder(TextCardHolder holder, int position) {
-        // A null or empty list binds nothing, which also keeps the modulo below from dividing by
-        // zero.
+        // A null or empty list binds nothing, so getDataIndex always finds a card below.
         if (urlList == null || urlList.isEmpty()) return;
-        //position需要对当前条目的总数求余，否则索引越界
-        int P = (position) % urlList.size();
+        //循环模式下position会超过数据总数，需要换算成数据索引，否则索引越界
+        int P = getDataIndex(position);
         //设置依次轮播的文本
         holder.tv_text1.setText(urlList.get(P).getTitle());
         // The same index P feeds the title, the subtitle and the image, so all three always come
@@ -122,13 +225,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, matching the guard in onBindViewHolder.
-        if (urlList != null) {
-            // Because the count equals the list size, RecyclerView only binds positions below it,
-            // and the wrap in onBindViewHolder leaves those positions unchanged.
-            return urlList.size();
-        } else {
-            return 0;
-        }
+        int cardCount = getCardCount();
+        // Without repetition the count equals the list size, and the wrap in getDataIndex leaves
+        // every bound position unchanged. With it, positions run through LOOP_LAPS whole passes.
+        return isRepeating() ? cardCount * LOOP_LAPS : cardCount;
     }
 
     /**
